The unused cash-coupon list loses its place whenever a request fails. Pulling up to load more moves the paging offset forward before the server answers. If that call fails, the next pull asks for the batch after the missing one, and those coupons never show. Pull-to-refresh and retry empty the list as soon as they start, so a failed refresh leaves the user looking at nothing. The coupons already on screen should stay until new data actually arrives, and repeating a failed gesture should ask for the same items again.

Today the fragment keeps one number, pageIndex, for two jobs. It is the offset sent to loadVouchers, and finishLoading also reads it to decide whether a refresh or a load-more is ending. The load-more listener runs pageIndex += pageSize before it calls the presenter. The refresh listener, the retry listener and the delayed first load all clear voucherList and set pageIndex to 0 before they call it. showVouchers only ever appends. So the offset and the contents of the list both change when a request starts, not when its answer comes.

That is the cause of both symptoms. Take a list that holds 10 coupons after two successful loads, with pageSize 5, so pageIndex is 5. The user pulls up and pageIndex becomes 10. The request fails, finishLoading sees 10 and calls finishLoadMore, and nothing is appended. On the next pull pageIndex becomes 15, so items 10 to 14 are never fetched. Pull-to-refresh has the other problem: voucherList.clear() and notifyDataSetChanged() run right away, and if the answer never arrives the RecyclerView stays empty even though ten valid coupons were showing a moment earlier.

I want the paging state to move only when a batch really lands. I will split the number in two. pageIndex keeps its meaning as the offset of the last batch that arrived. A new requestedIndex holds the offset of the request in flight. showVouchers commits the request by setting pageIndex to requestedIndex. finishLoading tests requestedIndex == 0 instead of pageIndex == 0, because the question it asks is which gesture is in flight, not where the list stands. The presenter probably calls finishLoading after both success and failure, since the header describes it as the step that ends the gesture. That is why the test has to rest on something a failure leaves in place.

There is a second choice to make. The list could be cleared in finishLoading after a successful refresh, or the caller could pass a flag. The simpler way is to let showVouchers decide: when requestedIndex is 0, the batch is a first page, so it clears voucherList before addAll. Everything else appends as today. Then the clear happens in the same call, just before the notifyDataSetChanged that already follows addAll, so the screen goes straight from the old coupons to the new ones. The list object is never reassigned, so the adapter still holds the same instance, as the field comment requires.

Four places start a request, and they would all repeat the same arithmetic, so I will put it in two small private methods. requestFirstPage sets requestedIndex to 0 and loads. requestNextPage sets requestedIndex to pageIndex + pageSize and loads. The delayed first load, retry and pull-to-refresh use the first. Load-more uses the second. None of them clears the list any more. The first load starts from an empty list anyway, so dropping its clear() changes nothing there.

Here are the same inputs under the new code. The list holds 10 coupons and pageIndex is 5. A load-more sets requestedIndex to 10 and fails. finishLoading still sees a non-zero value and calls finishLoadMore, but pageIndex stays 5, so the next pull asks for offset 10 again. If a refresh fails instead, the ten coupons stay on screen and pageIndex stays 5, so a load-more after it carries on from the list the user can see. When the refresh does succeed, showVouchers clears, appends the new first page and sets pageIndex to 0.

Some edge cases. An empty first page still clears the list, appends nothing, calls finishLoadMoreWithNoMoreData and shows status 2, exactly as before. An empty later batch still sets pageIndex to requestedIndex. That is harmless, because load-more is switched off at that point. The retry button probably appears only in an error state. If it appears over an empty list, replacing the list on arrival looks the same to the user as clearing it up front. The presenter probably reports failures through pageStatusManager with its own status, and I leave that path alone. The no-more-data state that finishLoadMoreWithNoMoreData sets is not reset by refresh today, and that also stays as it is.

The comments have to follow the code. The field comment on pageIndex says it grows on each load-more and tells finishLoading that a refresh is running. Both stop being true, so it moves to requestedIndex in reworded form. The file header says showVouchers appends and that finishLoading follows pageIndex, and I will correct both sentences. The note about offset 5 on the load-more listener goes away with the inline increment, and its meaning moves into the comment on requestNextPage.

Nothing outside the class changes. MyVoucherActivity builds the fragment with the no-argument constructor, and the generated view binding reaches only the three bound views. None of them touches pageIndex or the listeners. The calls to loadVouchers keep the same status and pageSize, and only the moment the offset is stored changes. For a sequence of requests that all succeed, the offsets sent are still 0, 5, 10.

A test should drive the fragment with a fake presenter. It should check that a load-more followed by finishLoading with no showVouchers in between leaves the next load-more asking for the same offset. It should check that a refresh keeps voucherList's contents until showVouchers delivers the first page, and then holds only that page. Finally, a run of successful load-mores should still request 0, 5, 10 in order.

@@ -2,8 +2,9 @@
  * Shows the unused cash-coupon list with pull-to-refresh and load-more paging. The first load
  * waits until the fragment is visible and its views are bound, then runs 200 ms later. Refresh,
  * retry and load-more all call CashCouponPresenter.loadVouchers with the same status, offset and
- * size. Results arrive through showVouchers, which appends to the list the adapter shares.
- * finishLoading then ends whichever gesture pageIndex points to.
+ * size. Results arrive through showVouchers, which replaces the list the adapter shares for a
+ * first page and appends to it otherwise. finishLoading then ends whichever gesture the request
+ * in flight belongs to.
  */
 package com.hf.gameApp.ui.mine.my_voucher;
 
@@ -45,10 +46,15 @@
     private ArrayList<UnuseFragmentBean.DataBean> voucherList = new ArrayList<>();
     private UnuseFragmentAdapter adapter;
     /**
-     * An item offset, not a page number: it starts at 0 and grows by pageSize on each load-more,
-     * e.g. 0, 5, 10; zero also tells finishLoading a refresh was running.
+     * An item offset, not a page number: the offset of the last batch that arrived, e.g. 0, 5,
+     * 10. It moves only in showVouchers, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Offset of the request in flight; zero means a first page is being loaded, which tells
+     * showVouchers to replace the list and finishLoading to end a refresh.
+     */
+    private int requestedIndex = 0;
     private int pageSize = 5;
     /**
      * Passed unchanged to every loadVouchers call from this fragment.
@@ -98,9 +104,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    voucherList.clear();
-                    pageIndex = 0;
-                    ((CashCouponPresenter) mPresenter).loadVouchers(status, pageIndex, pageSize);
+                    requestFirstPage();
                 }
             },200);
         }
@@ -121,26 +125,29 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mMultipleStatusView.setOnRetryClickListener(v -> {
-            voucherList.clear();
-            pageIndex = 0;
-            ((CashCouponPresenter) mPresenter).loadVouchers(status, pageIndex, pageSize);
-        });
+        mMultipleStatusView.setOnRetryClickListener(v -> requestFirstPage());
         // 下拉刷新
-        mSrlRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            voucherList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 0;
-            ((CashCouponPresenter) mPresenter).loadVouchers(status, pageIndex, pageSize);
-        });
+        mSrlRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         // 上拉加载更多
-        mSrlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances the offset before requesting: with pageSize 5, the first load-more asks for
-            // items from offset 5.
-            pageIndex += pageSize;
-            ((CashCouponPresenter) mPresenter).loadVouchers(status, pageIndex, pageSize);
-        });
+        mSrlRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
+    }
+
+    /**
+     * Asks for the first page again; the coupons shown stay until that page arrives.
+     */
+    private void requestFirstPage() {
+        requestedIndex = 0;
+        ((CashCouponPresenter) mPresenter).loadVouchers(status, requestedIndex, pageSize);
+    }
+
+    /**
+     * Asks for the batch after the last one that arrived: with pageSize 5, the first load-more
+     * asks for items from offset 5, and a failed request is asked for again from the same offset.
+     */
+    private void requestNextPage() {
+        requestedIndex = pageIndex + pageSize;
+        ((CashCouponPresenter) mPresenter).loadVouchers(status, requestedIndex, pageSize);
     }
 
     @Override
@@ -150,7 +157,12 @@
 
     @Override
     public void showVouchers(UnuseFragmentBean unuseFragmentBean) {
+        // A first page replaces what is shown; a later batch is appended after it.
+        if (requestedIndex == 0) {
+            voucherList.clear();
+        }
         voucherList.addAll(unuseFragmentBean.getData());
+        pageIndex = requestedIndex;
         adapter.notifyDataSetChanged();
         // An empty batch means nothing lies past this offset, so further load-more is turned off.
         if (unuseFragmentBean.getData().size() == 0) {
@@ -177,7 +189,7 @@
     @Override
     public void finishLoading() {
         // 首页结束刷新，其余结束加载更多
-        if (pageIndex == 0) {
+        if (requestedIndex == 0) {
             mSrlRefreshLayout.finishRefresh();
         } else {
             mSrlRefreshLayout.finishLoadMore();
